The call history service can only record one call at a time. When a caller rings several devices or users together, as in a group call, every caller has to loop over the recipients itself. A bad entry part-way through the list leaves some records saved and the rest missing. I want a way to save the history for one caller and many recipients in a single call, with its behaviour clearly documented. Entries are checked before anything is written, and an empty list does nothing.

The interface offers `saveCallHistory(UUID fromId, String tenantId, DeviceCallRequest deviceCallRequest, boolean isZoom)`. It persists exactly one call record per invocation. In the program this is called once for a Zoom call and once for a device-to-device call, always with a single request. Nothing in the contract covers a caller reaching several recipients at once. Code that needs this, such as a group call, has to loop over the recipients itself, and each such loop decides on its own what to do with a null entry or a failure half-way. A `null` request in the middle of such a loop only fails once it reaches the implementation. By then the earlier records are already stored.

The service's own contract should own this. I want a method that takes a list of requests for one caller and tenant. It should be documented as equivalent to calling the single-record save for each entry, in list order. I am making it a `default` method on the interface that delegates to the existing abstract `saveCallHistory`. That way `CallHistoryServiceImpl` keeps compiling unchanged and every implementation inherits the same semantics. It also means the batch path cannot drift from the single-record path: the persisted format, the `isZoom` handling and the declared exceptions all stay identical.

I considered an overload of `saveCallHistory` that takes a `List<DeviceCallRequest>`. That would make any call passing a bare `null` as the request ambiguous at compile time, which is an awkward trap to add to an existing API. A distinct name, `saveGroupCallHistory`, avoids it and reads more clearly at the call site. I also considered making the batch atomic. The single save writes directly to the database and the interface has no transaction concept, so promising atomicity here would be false. Instead the Javadoc states plainly that records are saved one by one. If one fails, the ones before it stay stored and the rest are not attempted.

What the method can guarantee cheaply is validation before any write. It rejects a `null` list or any `null` entry with an `IllegalArgumentException` before the first record is saved. I check entries with an explicit loop rather than `List.contains(null)`, because immutable lists built with `List.of` throw on `contains(null)`. An empty list is legal and saves nothing. Because the method declares the same checked exceptions as the single save, callers handle failures exactly as they do today. The new method needs `java.util.List` imported. I am also updating the class Javadoc and the single-save Javadoc so both point at the group variant.

Two examples show the difference. With two valid requests `a` and `b`, a hand-written loop and the new method both store two records, `a` first, each exactly as the single save would. With the list `[a, null]`, a caller's loop today stores `a` and then fails inside the implementation on `null`, leaving a half-recorded group. The new method throws `IllegalArgumentException` before touching the database, so nothing is stored.

Tests should cover four cases using a mock or simple stub of the interface. First, each request is forwarded in order with the same `fromId`, `tenantId` and `isZoom`. Second, an empty list makes no calls. Third, a `null` list or `null` entry throws and makes no calls. Fourth, an exception thrown by the second save propagates unchanged, the first save has happened and the third is never attempted.

@@ -7,11 +7,13 @@
 import com.nortevio.entity.DeviceSettings;
 import com.nortevio.exception.CollectionNotFoundException;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Provides methods to manage and retrieve call history between devices.
  * This interface defines operations for saving call history records,
+ * either for a single call or for a group call placed to several recipients at once,
  * retrieving call history for a specific device, and getting the count
  * of unread calls for a device.
  */
@@ -20,6 +22,8 @@
 	/**
 	 * Saves the call history for a given caller ID under the given tenant, with the call details.
 	 * This method persists the details of the call in the database.
+	 * For a call placed to several recipients at once, see
+	 * {@link #saveGroupCallHistory(UUID, String, List, boolean)}.
 	 *
 	 * @param fromId The ID of the caller.
 	 * @param tenantId The tenant ID the call record is stored under.
@@ -30,6 +34,40 @@
 	 * @throws CollectionNotFoundException If the specified collection is not found.
 	 */
 	void saveCallHistory(UUID fromId, String tenantId, DeviceCallRequest deviceCallRequest, boolean isZoom) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
+
+	/**
+	 * Saves the call history for a call placed by one caller to several recipients at once,
+	 * such as a group call. Each request in the list is persisted as its own call record,
+	 * exactly as if {@link #saveCallHistory(UUID, String, DeviceCallRequest, boolean)} had
+	 * been called for it, in list order.
+	 * <p>
+	 * The list is checked before anything is written, so a {@code null} entry never leaves a
+	 * partially saved group. Records are then saved one by one and the operation is not atomic:
+	 * if saving a record fails, the records saved before it remain stored and the remaining
+	 * ones are not saved.
+	 *
+	 * @param fromId The ID of the caller.
+	 * @param tenantId The tenant ID the call records are stored under.
+	 * @param deviceCallRequests The details of each call request; an empty list saves nothing.
+	 * @param isZoom Indicates whether the calls are Zoom calls to users rather than calls to devices.
+	 * @throws IllegalArgumentException If the list or any of its entries is {@code null}.
+	 * @throws JsonProcessingException If the details of a call cannot be converted to JSON.
+	 * @throws CouchbaseLiteException If there is a database error while saving a record.
+	 * @throws CollectionNotFoundException If the specified collection is not found.
+	 */
+	default void saveGroupCallHistory(UUID fromId, String tenantId, List<DeviceCallRequest> deviceCallRequests, boolean isZoom) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+		if (deviceCallRequests == null) {
+			throw new IllegalArgumentException("Call requests must not be null");
+		}
+		for (DeviceCallRequest deviceCallRequest : deviceCallRequests) {
+			if (deviceCallRequest == null) {
+				throw new IllegalArgumentException("Call requests must not contain null entries");
+			}
+		}
+		for (DeviceCallRequest deviceCallRequest : deviceCallRequests) {
+			saveCallHistory(fromId, tenantId, deviceCallRequest, isZoom);
+		}
+	}
 
 	/**
 	 * Retrieves the call history for a specific device.
